The typing drill has no way to take a break. Once the window has focus, every press of a drilled key is scored, and any key that does not match the current target adds to the wrong count. If the user looks away, answers a message or just rests a hand on the keyboard, the wrong count grows and the session's numbers stop meaning anything. The user should be able to pause and resume the drill with a single key. While paused, presses should leave the counts and the current target alone, and the window should show that the drill is paused.

Today the frame's key listener treats every press the same way. keyPressed runs one block per drilled key. When the pressed key code or key char matches a block, the block raises Ys if Next equals that block's index and No otherwise, and both branches draw a fresh Next. The help key then toggles gethelp, and the press is logged to the console. Nothing can suspend this. The only presses that change nothing are keys that match no block, and the user cannot count on that while away from the drill. Every stray press on a letter, or on one of the drilled digit or punctuation keys, is scored.

The fix needs a piece of shared state, because the handler has to decide whether to score and the timer has to show the pause. The file already keeps its state in protected static fields for exactly this reason: the anonymous TimerTask and the anonymous KeyListener both need to change or read it. So I add a protected static boolean paused, false by default, next to gethelp. A boolean fits better than another int counter like gethelp. gethelp counts to 2 and resets, which is more machinery than a two-state flag needs. The existing tests reset Next, Ys, No and gethelp by assignment and never touch this new field, so its false default keeps them scoring as before.

For the toggle key I use Escape, tested by key code with KeyEvent.VK_ESCAPE. Space was the obvious other choice, but the handler compares several layout fields against getKeyChar: lessKey, slashKey, semicolonKey, the digit keys and helpKey. I would have to check what each of those holds to be sure a space cannot collide. Escape produces no printable char and is not one of the VK_ letter codes the handler already tests, so it cannot be mistaken for a drilled key. No new import is needed, because KeyEvent is already imported.

The check goes at the very top of keyPressed, before the bound declaration and every scoring block. If the key is Escape, the handler flips paused, prints a short console line saying whether the drill paused or resumed, and returns. The Escape press itself is therefore never scored. Right after that, if paused is true, the handler returns at once. The target, both counts and gethelp all stay as they are, and the per-press console log is skipped too, since that press did nothing. I also block the help key while paused, on purpose. The drill should be frozen, and the help toggle's clearing of Ll is part of the drill's state. Resuming does not draw a new target. The user comes back to the same key they were shown, which seems the least surprising behaviour.

For the display, the timer already rebuilds the frame title on every tick from Ys and No. I build the same string into a local, append a 【暂停】 bracket when paused is true, and then call setTitle. When not paused, the title text stays exactly what it is today. The comment above that line now also mentions that the pause marker appears or disappears within a tick. L keeps showing the target, so the user can see where they left off. I leave Ll alone, because writing into it would fight the help logic that clears it only once.

Two comments have to change so they stay true. The class header says the static fields hold the target, the counts and a help toggle. It now needs to mention the pause flag, and to say that a paused drill ignores presses. The new field also gets a doc comment in the style of its neighbours.

As an example, take Next = 13 with Ys = 0 and No = 0. Under the present lines, pressing F makes Ys 1 and draws a new Next, and pressing A instead makes No 1. Under the new lines, pressing Escape first sets paused to true, and the title gains the pause bracket after the wrong-count bracket. A following press of F or A leaves Ys at 0, No at 0 and Next at 13, and prints nothing. A second Escape clears paused. A press of F after that raises Ys to 1, as it does today.

A test should dispatch a VK_ESCAPE press and assert that paused is true and that Ys, No and Next are unchanged. It should then send a drilled key and assert the same values again. Finally it should send Escape once more and check that a matching press raises Ys by one. The test must also reset paused to false in its setup, so the existing index-by-index checks keep running unpaused.

@@ -2,7 +2,8 @@
  * Runs a small Swing typing drill. A random index from 0 to 36 picks one key, and a 10 ms timer
  * shows that key's text, taken from a KeyboardLayoutDefault object, in a large label. A key
  * listener scores each press against that index. Both handlers share the static fields below,
- * which hold the current target, the right and wrong counts and a help toggle. After start-up only
+ * which hold the current target, the right and wrong counts, a help toggle and a pause flag; while
+ * paused, presses are ignored until Escape resumes the drill. After start-up only
  * the key handler changes that state, while the timer just reads it to repaint the labels and the
  * frame title. Every scored press, right or wrong, draws a new target, so the drill moves on after
  * each attempt.
@@ -41,6 +42,11 @@
      * as soon as it reaches 2.
      */
     protected static int gethelp = 0;
+    /**
+     * Pause flag toggled by Escape. While true, every other press is ignored: no count changes, no
+     * new target is drawn and help does not toggle. The title shows a pause marker meanwhile.
+     */
+    protected static boolean paused = false;
     /**
      * Builds the window, draws the first target, then starts the repaint timer and registers the
      * key listener. Closing the frame exits the JVM.
@@ -160,9 +166,13 @@
                     if(Next == 35){Ll.setText("按下:0");}
                     if(Next == 36){Ll.setText("按下:-");}
                 }
-                // Rebuilt on every tick, so a changed count appears within about 10 ms of the
-                // press.
-                f.setTitle("【√:" + Ys + "】" + "\u310d\u3123" + "【×:" + No + "】");
+                // Rebuilt on every tick, so a changed count or pause state appears within about
+                // 10 ms of the press.
+                String title = "【√:" + Ys + "】" + "\u310d\u3123" + "【×:" + No + "】";
+                if(paused) {
+                    title = title + "【暂停】";
+                }
+                f.setTitle(title);
             }
         };
         // First run after 1 ms, then every 10 ms on the event thread, the thread the key handler
@@ -181,6 +191,17 @@
             }
             @Override
             public void keyPressed(KeyEvent e) {
+                // Escape flips the pause and is never scored itself. While paused, every other
+                // press returns here, so the counts, the target and the help toggle stay as they
+                // are; resuming keeps the same target.
+                if(e.getKeyCode()==KeyEvent.VK_ESCAPE) {
+                    paused = !paused;
+                    System.out.println(paused ? "已暂停" : "继续");
+                    return;
+                }
+                if(paused) {
+                    return;
+                }
                 // Must match the 37 indexes and the first draw in main. Each redraw below picks
                 // from 0 to 36 independently, so the same key can come up twice in a row with a
                 // chance of 1 in 37.
